The field run that shows the current page number or total page count builds its text twice, once for each way a caller can ask for it. Both copies carry the same field selection, fallback to "1" and width measurement, so a fix to one can silently miss the other, and layout and drawn text could then disagree. The field kinds are also bare numbers, and the constructor mixes three unrelated decisions. We want one place for each of these rules, readable field kinds, and setup state that cannot change later. Text, widths and number formatting must stay exactly as they are.

This class draws a run whose text is only known at paint time: the current page number, the page count, or "1" when neither applies. There are two ways to ask for that text. getText() returns a String, and getText(Segment) fills a segment the caller owns. Both also store the measured width, converted to twips, in the inherited width field. So each call does two jobs, and each job is written out twice.

The duplication is close to literal. Both overloads start with numText at null, switch on mFieldType with the cases 19 and 9, fall back to DEFAULT_NUM, turn the result into a char array, create mPaint if it is missing, refresh it from attr, measure with attr.getWidth and assign width. The only real difference is the delivery: one returns the string, the other points segment.array at the characters and sets the offset and count.

That matters because both paths are in use. The line block view fills a segment through one overload and appends the string from the other when it assembles line text. If someone adds a field kind or adjusts the measurement in one overload only, the same run reports different text or a different width depending on who asked last. Nothing in the present structure prevents that, and the resulting fault would be a subtle one: a header whose digits are spaced for another string.

The cause is simply that the shared work has no home of its own. I want two private steps: resolveFieldText, which picks the text and applies the fallback, and measureFieldText, which takes the characters and updates width. Each overload then becomes a short statement of what it delivers. The width update stays a side effect of both calls, because callers probably read width afterwards and layout depends on it.

A tempting shortcut is to have getText(Segment) call getText() and convert the result. It is less code, but getText() would already have converted the string to an array for measuring, so the segment path would convert it a second time on every paint. It would also measure before the segment is filled, whereas today the segment is filled first. Splitting by step avoids both, and the segment keeps receiving the very array that gets measured.

The second weakness is the numbers. The constructor writes 19 or 9 into mFieldType and each switch repeats them, with -1 as an unnamed third state. A reader has to go to the name comparison or to the call under the case to learn that 19 means the current page. I name them FIELD_PAGE, FIELD_NUM_PAGES and FIELD_UNKNOWN and keep the values. They are probably field codes used elsewhere in the program, so renumbering them would gain nothing. An enum would also work, but the int codes suit the existing switch and need less disturbance.

The third is the constructor. It maps the field name, climbs the parents for a DocumentView, and inspects the run's own text to decide on number formatting. These decisions share no data, yet they sit in one body. The climb even assigns its own view parameter on every step that does not find a DocumentView, although the loop advances through newView and nothing later in the constructor reads view. That assignment looks meaningful and is not, so it should go.

With one small static helper per decision, the constructor is three assignments. It also lets mFieldType, mDocView and mIsUseNumberFormat be final, which states something already intended: these are settled when the run is built and never revisited. DEFAULT_NUM is a mutable static today, shared by every instance for no reason, and it becomes final too. The paint and the cached page count have to stay mutable, because they are filled in after construction.

The order of evaluation in the constructor should not move: name first, then the parents, then the element's text. A null view fails at view.getParent() now and will fail there still, before the element is touched. I am not adding tolerance for that, since the line format helper passes its line block view, and quietly accepting null would be a separate decision.

Take the name "numpages" with the run text "12". Today the case-insensitive comparison stores 9 and, because the text holds neither a space nor a hyphen, mIsUseNumberFormat is true. With the helpers, toFieldType returns FIELD_NUM_PAGES, which is 9, and detectNumberFormat returns true. If the document then has 12 views, both versions hand the segment the characters '1' and '2' with offset 0 and count 2, and width comes from measuring those two characters.

Take instead the name "Page" with the run text "- 3 -". The present conditional sees the space and yields false, so formatting is off. The new expression negates the same two contains checks and also gives false. For a name such as "Author", the type is -1 today and FIELD_UNKNOWN afterwards. No case matches, numText stays null, and both overloads deliver "1".

Two edge cases deserve care. When the element's offsets are bad, the exception is printed and formatting stays on, because the field was initialised to true. A final field has no such default to lean on, so the helper must return true explicitly from the catch block. When no DocumentView is found, mDocView is null today; the climb helper returns null in that case, so a page count requested without an enclosing document behaves as it does now, whatever that is.

No caller has to change. The constructor signature and both getText signatures stay as they are, and everything new is private. Some comments would become false, though: the class description says the overloads each build and measure the text, one remark says other names leave mFieldType at -1, and another says mDocView stays null. These need rewording so they describe the helpers.

A test should pin the agreement between the overloads rather than the private helpers. For the same run and page, the string from one and the characters from the other should match, and width should be equal after either call. I would cover a current page field, a page count field and an unrecognised name, the last expecting "1". For formatting, run texts with a space, with a hyphen, with neither, and with bad offsets cover every outcome of detectNumberFormat. The paint and attributes come from the platform side, so the width comparison probably needs a device or a stand-in for Attr.

@@ -2,8 +2,9 @@
  * Renders a field run whose text is computed when it is drawn: the current page number or the
  * total page count, with "1" as the fallback. The constructor maps the field name to a type code,
  * walks up the parents to find the enclosing DocumentView, and checks the run's own text to choose
- * number formatting. Both getText overloads build the text the same way, measure it with the run's
- * paint, and store that width in twips in the inherited width field. The current page is read from
+ * number formatting. Both getText overloads take their text from resolveFieldText and pass it to
+ * measureFieldText, which measures it with the run's paint and stores that width in twips in the
+ * inherited width field. The current page is read from
  * the static HdrFtrStoryView.mCurrentPaintingPageView, which is shared by every instance.
  */
 package com.tf.thinkdroid.write.viewer;
@@ -17,53 +18,76 @@
 
 public final class TransientFieldRunView extends ExtendedStyledRunView {
 
-  private int mFieldType = -1;
-  private DocumentView mDocView;
+  // Type codes of the fields this run can compute.
+  private static final int FIELD_UNKNOWN = -1;
+  private static final int FIELD_NUM_PAGES = 9;
+  private static final int FIELD_PAGE = 19;
+
+  private final int mFieldType;
+  private final DocumentView mDocView;
   private Paint mPaint;
 
   private int mWholePageNum = -1;
   private String mWholePageNumText;
 
-  private boolean mIsUseNumberFormat = true;
-  private static String DEFAULT_NUM = "1";
+  private final boolean mIsUseNumberFormat;
+  private static final String DEFAULT_NUM = "1";
 
   public TransientFieldRunView(Story.LeafElement element, String name, AbstractView view) {
-    // Field names match case-insensitively; any other name leaves mFieldType at -1, so getText
-    // falls back to DEFAULT_NUM.
+    mFieldType = toFieldType(name);
+    mDocView = findEnclosingDocumentView(view);
+    mIsUseNumberFormat = detectNumberFormat(element);
+  }
+
+  // Field names match case-insensitively; any other name gives FIELD_UNKNOWN, so getText falls
+  // back to DEFAULT_NUM.
+  private static int toFieldType(String name) {
     if ("Page".equalsIgnoreCase(name)) {
-      mFieldType = 19;
+      return FIELD_PAGE;
     } else if ("NumPages".equalsIgnoreCase(name)) {
-      mFieldType = 9;
+      return FIELD_NUM_PAGES;
     }
+    return FIELD_UNKNOWN;
+  }
 
-    // Climbs from the given view's parent until a DocumentView is found; if none exists, mDocView
-    // stays null.
+  // Climbs from the given view's parent until a DocumentView is found; returns null if none
+  // exists.
+  private static DocumentView findEnclosingDocumentView(AbstractView view) {
     for (AbstractView newView = view.getParent(); newView != null; newView = newView.getParent()) {
       if (newView instanceof DocumentView) {
-        mDocView = (DocumentView)newView;
-        break;
+        return (DocumentView)newView;
       }
-      view = newView;
     }
+    return null;
+  }
 
+  private static boolean detectNumberFormat(Story.LeafElement element) {
     try {
       int start = element.getStartOffset();
       String text = element.getStory().getText(start, element.getEndOffset() - start);
       // A space or hyphen anywhere in the run text turns number formatting off. If the offsets are
-      // bad, the exception is printed and the default of true is kept.
-      mIsUseNumberFormat = text.contains(" ") || text.contains("-") ? false : true;
+      // bad, the exception is printed and formatting stays on.
+      return !(text.contains(" ") || text.contains("-"));
     } catch (BadLocationException e) {
       e.printStackTrace();
+      return true;
     }
   }
 
   public String getText() {
+    String numText = resolveFieldText();
+    measureFieldText(numText.toCharArray());
+    return numText;
+  }
+
+  // Picks the text for this run's field type; never returns null.
+  private String resolveFieldText() {
     String numText = null;
     switch (mFieldType) {
-    case 19:
+    case FIELD_PAGE:
       numText = getCurrentPageNumber();
       break;
-    case 9:
+    case FIELD_NUM_PAGES:
       numText = getWholePageNumber();
       break;
     }
@@ -71,7 +95,11 @@
       numText = DEFAULT_NUM;
     }
 
-    char[] txtChar = numText.toCharArray();
+    return numText;
+  }
+
+  // Measures the given characters with the run's paint and updates the inherited width.
+  private void measureFieldText(char[] txtChar) {
     Attr attr = this.attr;
     if (mPaint == null) {
       mPaint = Attr.createPaint(Paint.Style.FILL);
@@ -86,42 +114,17 @@
     // The measured pixel width becomes the run's width in twips, so layout reflects the digits
     // actually shown, for example "12" versus "9".
     width = (int)Converter.pixel2twip(fixedWidth);
-
-    return numText;
   }
 
   public void getText(Segment segment) {
-    String numText = null;
-    switch (mFieldType) {
-    case 19:
-      numText = getCurrentPageNumber();
-      break;
-    case 9:
-      numText = getWholePageNumber();
-      break;
-    }
-
-    if (numText == null) {
-      numText = DEFAULT_NUM;
-    }
-
-    char[] txtChar = numText.toCharArray();
+    char[] txtChar = resolveFieldText().toCharArray();
     // The segment is pointed at a fresh array, so its offset is always 0 and its count is the
     // whole text.
     segment.array = txtChar;
     segment.offset = 0;
     segment.count = segment.array.length;
 
-    if (mPaint == null) {
-      mPaint = Attr.createPaint(Paint.Style.FILL);
-    }
-    Attr attr = this.attr;
-    attr.getPaint(mPaint, false);
-
-    float[] widths = new float[txtChar.length];
-    float fixedWidth = attr.getWidth(mPaint, txtChar, 0, txtChar.length, widths);
-
-    width = (int)Converter.pixel2twip(fixedWidth);
+    measureFieldText(txtChar);
   }
 
   private String getCurrentPageNumber(){
